The latest-transactions screen loads exactly once, when it opens. If that load fails, or if the device was offline at the time, the only fix is to leave the screen and come back.

Every failure shows the same "API rate limit" toast, even when the reply arrived but could not be read. A fee that does not fit in an int, or an amount that is not a whole number, crashes the app instead of failing the load. An empty reply just leaves a blank list.

The screen should let the user reload from the action bar, and offer a retry when a load fails. It should say whether nothing arrived or the reply was unreadable, tell the user when there are no transactions, and never crash on a bad amount.

Today the activity starts one LoadTxsTask from onCreate, and only when ConnectionChecker reports a connection. The task fetches the page on a background thread, parses it with parseTransactions, and in onPostExecute builds a SimpleAdapter over the results. Any failure in parseTransactions comes back as null: a null json string, a missing key, a mistyped key. The adapter is then built over null, setListAdapter throws NullPointerException on the list's first count, and the catch turns that into the rate-limit toast. Once that happens there is nothing more the user can do on this screen. The same is true offline: the offline toast appears, the list stays empty, and no task is ever created.

There is a second, harsher failure. parseTransactions catches only JSONException, but the fee goes through Integer.parseInt and the total through Long.parseLong. Take a fee amount of "3000000000". Under the present lines it throws NumberFormatException inside doInBackground, which nothing catches. An exception that escapes doInBackground ends the background work with a runtime error and takes the app down. An amount like "12.5" does the same through Long.parseLong. So the comment's warning that the fee "must fit in an int" is really a crash condition, not a formatting note.

Using a NullPointerException catch to detect failure is also the reason every failure looks alike. Once results is null the code no longer knows why. A fetch that returned nothing, which the existing message attributes to the service's rate limit, looks the same as a reply that arrived but could not be parsed. An empty hydra:member is a third case. It yields an empty list, which is set silently and leaves a blank screen with no hint of why.

My plan has two halves. The first makes a load able to run again. An AsyncTask instance runs only once, so a reload needs a fresh LoadTxsTask assigned to the same loadTxsTask field. I put that in one private method. It returns early while a task is still running, checks ConnectionChecker, shows the existing offline toast when there is no connection, and otherwise creates and executes a new task. onCreate calls this method on its Lollipop-and-later path. The separate online and offline branches fold into it, so first-load behaviour is the same as before: online starts a task, offline shows section_offline_mode with LENGTH_SHORT. The difference is that the offline case can now be recovered.

The second half is how a reload gets triggered. The screen has no layout room I can rely on for a new button, so I add the entry to the action bar in code. onCreateOptionsMenu adds a "Reload" item with an id of Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id next to the existing home case. The home branch and the fall-through to super stay exactly as they are.

Failures get an AlertDialog instead of a toast, with a Retry button that calls the same reload method and a Close button that does nothing more. A dialog fits better than a toast here because the user has a choice to make, and the retry path should not depend on finding the action bar. I keep the dialog in a field so I can replace an old one that is still showing and dismiss it in onDestroy. The existing ProgressDialog is already dismissed in onDestroy and stays as it is.

To tell the failures apart, doInBackground records a failureMessage next to results. A null json means nothing arrived, and the message keeps the exact rate-limit text the toast used. A non-null json with null results means the reply could not be read. For that I add "The transactions could not be read." parseTransactions keeps its signature and its null return. It now also catches NumberFormatException in a second catch block, in the same printStackTrace style as the first. A fee of "3000000000" or a total of "12.5" then drops the page just as a missing key does.

With the reason known ahead of time, onPostExecute no longer needs the NullPointerException catch. After dismissing the progress dialog it checks results for null, shows the failure dialog with failureMessage, and returns before building the adapter. Returning early has a useful side effect on reloads: a failed reload leaves whatever list the last good load produced, rather than blanking it. When results is not null, the adapter is built with the same key and view-id arrays as before and set directly. If the list is empty, a short "No transactions to show." toast explains the blank screen.

One new hazard needs handling. Today onPostExecute only ever sets an adapter, but it can now show a dialog. If the activity is destroyed while a fetch is in flight, for example by rotation or by backing out, showing a dialog on the dead window would fail. The fix is for onDestroy to call cancel(false) on the current task, which stops AsyncTask from calling onPostExecute at all. The background fetch may still finish, but nothing touches the activity afterwards. onDestroy also still dismisses the task's progress dialog under the existing null check, and now dismisses the failure dialog if one is showing.

I looked at two alternatives. One was to keep the NullPointerException catch and add a retry inside it, but that keeps guessing the cause from a crash in list code. The other was to give parseTransactions a richer return type. But only two outcomes need telling apart, and json being null already separates them in doInBackground, so a string field on the task is enough.

Edge cases follow from these changes. Reload while a task runs does nothing because of the status check. In practice the non-cancelable progress dialog also blocks the menu. Retry from the failure dialog always happens after onPostExecute has returned, when the task's status is FINISHED, so it is never blocked by itself. Below Lollipop the activity still finishes in onCreate without a task, so loadTxsTask stays null and onDestroy's null check still covers that path. The dialog field keeps its guarantee, because every path that assigns loadTxsTask executes it at once and onPreExecute sets dialog.

As for what a caller notices: the activity still opens from the main screen's intent, and a test that opens it from home still gets an instance of the same class. The visible changes are the Reload action bar entry, the failure dialog that replaces the rate-limit toast, the new unreadable-data and empty-list messages, and that bad amounts no longer crash. The comments that described the NullPointerException path, the int-range fee and the single online path all need rewording to match.

Tests should cover the following. A fee of "3000000000" produces the unreadable-data dialog and not a crash. A null fetch produces a dialog carrying the rate-limit text. An empty hydra:member produces the empty-list toast and an adapter with a count of zero. Selecting the Reload item while offline shows the offline toast and starts no task. Destroying the activity mid-load leaves both dialogs dismissed and the task cancelled.

@@ -1,12 +1,15 @@
 package com.bribetor.webdollarexplorer.blockchaininfo;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * Shows the latest 30 transactions from the webdscan.io transactions API, one row per transaction.
- * Buttons lead to the sending and receiving address lists.
+ * Buttons lead to the sending and receiving address lists. The action bar reload entry and the
+ * retry offered after a failed load fetch the page again.
  */
 public class BlockchainInfo_GetBlockchainTxs extends ListActivity {
 
@@ -41,9 +45,29 @@
     private LoadTxsTask loadTxsTask;
 
     /**
+     * Dialog offered after a failed load, dismissed when the activity is destroyed
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Menu item id of the action bar reload entry
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Shown when the fetch returned nothing, which the service does while its rate limit is active
+     */
+    private static final String NO_DATA_MESSAGE = "API rate limit activated.\n" + " Try again in 1 minute.";
+
+    /**
+     * Shown when a reply arrived but could not be turned into rows
+     */
+    private static final String BAD_DATA_MESSAGE = "The transactions could not be read.";
+
+    /**
      * Builds one row per transaction, keyed by the adapter's from array. Returns null for null
-     * json or for any missing or mistyped required key, which drops the whole page. An empty
-     * hydra:member gives an empty list.
+     * json, for any missing or mistyped required key, or for an amount that is not a whole
+     * number, which drops the whole page. An empty hydra:member gives an empty list.
      */
     private ArrayList<HashMap<String, String>> parseTransactions(String json) {
         if (json != null)
@@ -94,9 +118,9 @@
                     DecimalFormat formatter = new DecimalFormat("#,###,###");
                     individualTransactionInfoHashMap.put("@id", "Route: " + id);
                     individualTransactionInfoHashMap.put("@type", "Type: " + type);
-                    // The fee goes through Integer.parseInt, so it must fit in an int, and it
-                    // prints without grouping: "25000" gives "2". The total uses long and
-                    // grouping: "1234567890000" gives "123,456,789".
+                    // The fee goes through Integer.parseInt, so it must fit in an int or the
+                    // page is dropped, and it prints without grouping: "25000" gives "2". The
+                    // total uses long and grouping: "1234567890000" gives "123,456,789".
                     individualTransactionInfoHashMap.put("feeAmount", "Fee Amount: " + Integer.parseInt(feeAmount) /  10000 + " " + feeCurrency);
                     individualTransactionInfoHashMap.put("amount", "Tx Total Amount: " + formatter.format(Long.parseLong(totalAmountAmount) / 10000) + " " + totalAmountCurrency);
                     individualTransactionInfoHashMap.put("version", "Version: " + version);
@@ -124,6 +148,10 @@
                 }
                 return contentList;
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // An amount that is not a whole number, or a fee beyond int, drops the page like
+                // a missing key instead of ending the background thread.
                 e.printStackTrace();
             }
         } else {
@@ -169,33 +197,45 @@
      */
     private class LoadTxsTask extends AsyncTask<Void, Void, Void> {
         /**
-         * results is written in the background and read on the UI thread, which AsyncTask makes
-         * visible. dialog is set by onPreExecute inside execute(), so it is non-null whenever the
-         * task field is.
+         * results and failureMessage are written in the background and read on the UI thread,
+         * which AsyncTask makes visible. dialog is set by onPreExecute inside execute(), so it is
+         * non-null whenever the task field is.
          */
         ArrayList<HashMap<String, String>> results;
         ProgressDialog dialog;
+        String failureMessage;
 
         /**
-         * Runs off the UI thread. A failed fetch leaves json null and results null.
+         * Runs off the UI thread. A failed fetch leaves json null and results null, and a reply
+         * that cannot be parsed leaves results null. failureMessage tells the two apart.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
             ServiceHandler serviceHandler = new ServiceHandler();
             String json = serviceHandler.fetch(URL, 1);
             results = parseTransactions(json);
+            if (json == null)
+                failureMessage = NO_DATA_MESSAGE;
+            else if (results == null)
+                failureMessage = BAD_DATA_MESSAGE;
             return null;
         }
 
         /**
-         * The dialog is dismissed before the adapter is built, so it closes even when results is
-         * null.
+         * The dialog is dismissed first, so it closes even when results is null. Not called once
+         * onDestroy has cancelled the task.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (dialog.isShowing())
                 dialog.dismiss();
+
+            // A failed load keeps whatever the list showed before and offers a reload instead.
+            if (results == null) {
+                showLoadFailure(failureMessage);
+                return;
+            }
 
             // The key and view-id arrays pair up by position. Keep their order and length in step.
             SimpleAdapter adapter = new SimpleAdapter(BlockchainInfo_GetBlockchainTxs.this, results,
@@ -205,13 +245,11 @@
                             R.id.txs_hash, R.id.txs_fee_amount, R.id.txs_total_amount, R.id.txs_inputs_count, R.id.txs_output_count, R.id.txs_is_confirmed,
                             R.id.txs_is_pool_payment_for_miners});
 
-            // A null results list makes the list view throw NullPointerException on its first
-            // count. Any cause of null shows this same message.
-            try {
-                setListAdapter(adapter);
-            } catch (NullPointerException ex) {
-                Toast.makeText(getApplicationContext(), "API rate limit activated.\n" + " Try again in 1 minute.", Toast.LENGTH_LONG).show();
-            }
+            setListAdapter(adapter);
+
+            // An empty hydra:member would otherwise leave a blank list with no explanation.
+            if (results.isEmpty())
+                Toast.makeText(getApplicationContext(), "No transactions to show.", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -229,6 +267,44 @@
     }
 
     /**
+     * Starts a fresh load unless one is still running. An AsyncTask runs only once, so each load
+     * gets a new task. Offline, only the offline message is shown.
+     */
+    private void reloadTransactions() {
+        if (loadTxsTask != null && loadTxsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        if (!ConnectionChecker.isConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.section_offline_mode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadTxsTask = new LoadTxsTask();
+        loadTxsTask.execute();
+    }
+
+    /**
+     * Tells why a load failed and offers to retry it. Replaces a failure dialog still showing.
+     */
+    private void showLoadFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+
+        failureDialog = new AlertDialog.Builder(BlockchainInfo_GetBlockchainTxs.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadTransactions();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
      * Start the LoadTxsTask task
      */
     @Override
@@ -241,29 +317,41 @@
             Toast.makeText(getApplicationContext(), R.string.section_not_available, Toast.LENGTH_LONG).show();
             finish();
         }
-        else if (ConnectionChecker.isConnected(getApplicationContext())) {
-            // A task exists only on this online path. Offline, the list stays empty.
-            loadTxsTask = new LoadTxsTask();
-            loadTxsTask.execute();
-        }
         else {
-            Toast.makeText(getApplicationContext(), R.string.section_offline_mode, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Dismisses the dialog, so that it is not leaked with the destroyed activity
+            // A task exists only when online. Offline, the list stays empty until a reload.
+            reloadTransactions();
+        }
+    }
+
+    /**
+     * Dismisses the dialogs, so that they are not leaked with the destroyed activity, and cancels
+     * the task so that onPostExecute does not run against it
      */
     @Override
     protected void onDestroy() {
         // The null check guards the paths that never started a task.
-        if (loadTxsTask != null && loadTxsTask.dialog.isShowing())
-            loadTxsTask.dialog.dismiss();
+        if (loadTxsTask != null) {
+            loadTxsTask.cancel(false);
+            if (loadTxsTask.dialog.isShowing())
+                loadTxsTask.dialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Handles the action bar home button
+     * Adds the reload entry to the action bar
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the action bar home button and the reload entry
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -271,6 +359,10 @@
             finish(); // Return to previous activity
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadTransactions();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
